When a response bundle carries a long list of thread, user, keyword or conversation ids, every id goes into a single delete call. SQLite caps the bound values one statement may take, and on older Android versions that cap is low enough for a large answer to exceed it, so the whole bundle would fail to apply. Id-based deletes should work for lists of any length and remove the same rows as today, in the same order relative to the other steps. Null or empty id lists should issue no delete, including conversation ids that come paired with a list id.

The targeted deletes at the start of applyChanges all have the same shape: check that an id list is not empty, then hand the entire list to one DAO method. That holds for locationThreadIds, eventThreadIds, threadIdsWithUpdates, deletedKeywordIds, userIdsWithMoreActions, topBadgeIds, badgeThreadIds and userIds. The loop over getMentions does the same with the id list in each pair, only without the emptiness check. Nothing here limits how many ids travel in one call, so the size of the delete is whatever the bundle happens to hold.

That matters because of how such a delete most likely reaches SQLite. A DAO method that takes a list of ids usually becomes an IN clause with one bound variable per element. SQLite's default ceiling on bound variables was 999 until version 3.32, and older Android releases ship older versions than that. Past the ceiling the statement does not compile and an exception comes out. I infer the IN clause from the method names, so the DAO queries are worth a quick check, but the risk sits squarely in these calls.

The consequence is larger than one missed delete. The syncables call applyInTransaction, so an exception from a single oversized delete probably rolls back everything else in the bundle too. The same answer would then fail again on every attempt, because its length does not change. A long list is therefore not a slow case but one that cannot succeed on an affected device.

The natural cure is to split the ids before they reach the DAO. Deleting rows whose id is in a list gives the same result as deleting for each slice of that list in turn, since the slices together cover every id once. This class already decides when each delete runs and with which ids, so slicing here covers all nine calls with one rule. Doing it in each DAO would repeat the same loop across several interfaces. Going down to one id per call, as the neighbouring deletedConversationIds loop does, would also avoid the limit, but it would turn a list of a thousand ids into a thousand statements for no gain.

I settle on 500 ids per call. It is well under 999 and leaves room for other arguments in the same statement, such as the string that deleteByConversationIds takes beside its ids. A value right at the ceiling would be fragile, because that one extra argument would already push it over. The exact figure is not delicate, and a named constant with a short explanation is enough.

For the shape of the loop I prefer a plain index that steps by the batch size, with one small generic helper returning the slice from that index. The element type is then inferred from the bundle field, just as nullToEmpty does today, and no call has to spell it out. A callback-based helper would read a little shorter, but it brings in a style these lines do not use. The slice can be a subList view, because the DAO only needs to read it during the call and nothing here alters the source list in between.

Take locationThreadIds with 1200 ids. Today deleteByThreadIds is called once with all 1200, which is over 999. With batches the index takes the values 0, 500 and 1000, and the calls receive 500, 500 and 200 ids. With three ids, today's code makes one call with three ids, and so does the batched loop, so ordinary answers behave as they do now.

The edges need care. A list of exactly 500 must give one call and not a second, empty one; the loop condition compares the index strictly with the size, so at 500 it stops. With 501 there is a second call holding one id. A null or empty list has size zero and the loop body never runs, which is what the isEmpty check achieves now. That makes isEmpty redundant, and a null-tolerant size helper takes its place.

The getMentions loop does change slightly in one respect. Today a pair whose list is empty still causes a deleteByConversationIds call, and a null list is passed straight through. Under the batched loop neither issues a call. An empty list has no ids to delete, so no rows should be affected, and it brings this loop into line with the other deletes. The comments there and in the class header describe the old behaviour and have to follow.

A test should use a fake or mocked DAO and record the lists it receives. Sizes 0, 1, 500, 501 and 1200 pin the boundaries, and joining the recorded slices must give back the original ids in order. One case should cover a mention pair with more than 500 ids and check that every call carries the pair's own string. A run against a real database on an older Android version, with over 999 ids, would confirm the assumption about the limit.

@@ -3,8 +3,9 @@
  * applyInTransaction wraps applyChanges in begin, mark-successful and end calls, while
  * applyChanges is public too and makes no transaction calls itself. applyChanges reads the
  * bundle's id lists, string pairs, ranges and boolean flags to choose its deletes, then inserts
- * each collection the bundle reports present, then runs updates. The two private helpers let null
- * lists act as empty: one lets a call be skipped, the other gives a loop nothing to iterate.
+ * each collection the bundle reports present, then runs updates. Deletes by id list are sent in
+ * batches, so the length of a list never decides how many values one statement has to bind. The
+ * private helpers sizeOf and nullToEmpty let null lists act as empty; batchOf cuts out one batch.
  */
 package app.badge;
 
@@ -21,6 +22,10 @@
  * Applies all modifications from a {@link Bundle2} to the database.
  */
 public class ChangeApplier {
+
+  // SQLite limits the bound values of one statement, to 999 by default in the versions that older
+  // Android releases ship. Staying well below leaves room for the other arguments of a delete.
+  private static final int MAX_IDS_PER_DELETE = 500;
 
   /**
    * Uses transaction for applying changes.
@@ -46,38 +51,38 @@
     // Steps run in a fixed order: targeted deletes and table clears first, then inserts, then
     // updates. Because of this order, rows inserted from the same bundle are never removed by its
     // deletes or clears.
-    // The emptiness check keeps a null or empty id list from reaching the DAO, so no delete call
-    // is issued for it; nullToEmpty after the check only satisfies the parameter type.
-    if (!isEmpty(bundle.locationThreadIds)) {
-      database.threadLocationsDao().deleteByThreadIds(nullToEmpty(bundle.locationThreadIds));
-    }
-    if (!isEmpty(bundle.eventThreadIds)) {
-      database.threadEventDao().deleteThreadEventsByThreadIds(nullToEmpty(bundle.eventThreadIds));
-    }
-    if (!isEmpty(bundle.threadIdsWithUpdates)) {
-      database.updatesDao().deleteByThreadIds(nullToEmpty(bundle.threadIdsWithUpdates));
-    }
-    if (!isEmpty(bundle.deletedKeywordIds)) {
-      database.subscribedKeywordsDao().deleteByIds(nullToEmpty(bundle.deletedKeywordIds));
-    }
-    if (!isEmpty(bundle.userIdsWithMoreActions)) {
+    // Each id list goes to its DAO in batches of at most MAX_IDS_PER_DELETE ids. A null or empty
+    // list has size zero, so its loop makes no pass and no delete call is issued for it.
+    for (int from = 0; from < sizeOf(bundle.locationThreadIds); from += MAX_IDS_PER_DELETE) {
+      database.threadLocationsDao().deleteByThreadIds(batchOf(bundle.locationThreadIds, from));
+    }
+    for (int from = 0; from < sizeOf(bundle.eventThreadIds); from += MAX_IDS_PER_DELETE) {
+      database.threadEventDao().deleteThreadEventsByThreadIds(batchOf(bundle.eventThreadIds, from));
+    }
+    for (int from = 0; from < sizeOf(bundle.threadIdsWithUpdates); from += MAX_IDS_PER_DELETE) {
+      database.updatesDao().deleteByThreadIds(batchOf(bundle.threadIdsWithUpdates, from));
+    }
+    for (int from = 0; from < sizeOf(bundle.deletedKeywordIds); from += MAX_IDS_PER_DELETE) {
+      database.subscribedKeywordsDao().deleteByIds(batchOf(bundle.deletedKeywordIds, from));
+    }
+    for (int from = 0; from < sizeOf(bundle.userIdsWithMoreActions); from += MAX_IDS_PER_DELETE) {
       // Actions are deleted per user here, and getPublicItems later inserts into the same
       // actionDao.
-      database.actionDao().deleteByUserIds(nullToEmpty(bundle.userIdsWithMoreActions));
-    }
-    if (!isEmpty(bundle.topBadgeIds)) {
+      database.actionDao().deleteByUserIds(batchOf(bundle.userIdsWithMoreActions, from));
+    }
+    for (int from = 0; from < sizeOf(bundle.topBadgeIds); from += MAX_IDS_PER_DELETE) {
       // The ids in topBadgeIds are passed as user ids; getCounters later refills userTopBadgeDao.
-      database.userTopBadgeDao().deleteTopBadgesByUserIds(nullToEmpty(bundle.topBadgeIds));
+      database.userTopBadgeDao().deleteTopBadgesByUserIds(batchOf(bundle.topBadgeIds, from));
     }
     // A user's badges are replaced only by an answer that carries them (BadgeListParser records
     // the user in badgeThreadIds, also for an empty list); other answers list users without badges.
-    if (!isEmpty(bundle.badgeThreadIds)) {
-      database.userBadgeDao().deleteByUserIds(nullToEmpty(bundle.badgeThreadIds));
-    }
-    if (!isEmpty(bundle.userIds)) {
+    for (int from = 0; from < sizeOf(bundle.badgeThreadIds); from += MAX_IDS_PER_DELETE) {
+      database.userBadgeDao().deleteByUserIds(batchOf(bundle.badgeThreadIds, from));
+    }
+    for (int from = 0; from < sizeOf(bundle.userIds); from += MAX_IDS_PER_DELETE) {
       // Type banners are cleared per user in userIds; getSteps later inserts into the same
       // userTypeBannerDao.
-      database.userTypeBannerDao().deleteByUserIds(nullToEmpty(bundle.userIds));
+      database.userTypeBannerDao().deleteByUserIds(batchOf(bundle.userIds, from));
     }
     // A null id list gives zero passes through nullToEmpty; each id gets its own
     // deleteConversation call, which also receives the conversation list, message and user DAOs.
@@ -85,10 +90,13 @@
       database.conversationDao().deleteConversation(database.conversationListsDao(),
         database.getMessageDao(), database.userDao(), conversationId);
     }
-    // getMentions is iterated as returned; each pair's string and id list go to one
-    // deleteByConversationIds call, so two pairs make two calls whatever their list sizes.
+    // getMentions is iterated as returned; each pair's ids are batched like the lists above, every
+    // batch goes out with the pair's string, and a pair without ids makes no call.
     for (Pair<String, List<Long>> item : bundle.getMentions()) {
-      database.conversationListsDao().deleteByConversationIds(item.first, item.second);
+      for (int from = 0; from < sizeOf(item.second); from += MAX_IDS_PER_DELETE) {
+        database.conversationListsDao().deleteByConversationIds(item.first,
+          batchOf(item.second, from));
+      }
     }
     // Each named list is cleared whole, after the narrower per-conversation deletes above.
     for (String listId : nullToEmpty(bundle.clearedConversationLists)) {
@@ -343,10 +351,16 @@
     }
   }
 
-  private static boolean isEmpty(List<?> list) {
-    // Returns true for null as well as for an empty list, so a caller skips its DAO call in both
-    // cases.
-    return list == null || list.isEmpty();
+  private static int sizeOf(List<?> list) {
+    // Returns zero for null as well as for an empty list, so a batch loop makes no DAO call in
+    // both cases.
+    return list == null ? 0 : list.size();
+  }
+
+  private static <T> List<T> batchOf(List<T> list, int from) {
+    // Returns a view of at most MAX_IDS_PER_DELETE elements starting at from; the last batch ends
+    // with the list and may be shorter.
+    return list.subList(from, Math.min(from + MAX_IDS_PER_DELETE, list.size()));
   }
 
   private static <T> List<T> nullToEmpty(List<T> list) {
